In DrawLabel, the layout of the change bits is spelled out several times as bare numbers: once where the two inputs are recorded, again in the test that decides whether the body runs, and again where the text's share goes to the label call. Nothing ties these numbers together, and the comments have to do the arithmetic for the reader. State the layout once and have every use follow from it, so that a later change to the inputs cannot leave one spot behind. Which bits are produced, when the body runs and what the label call receives must stay exactly as they are.

DrawLabel builds an int called changed from the caller's i and two answers from the composer. p(text) contributes 4 or 2, and p(modifier) contributes 32 or 16. The run test then masks changed with 0x13 and compares the result with 18, and the label call receives changed & 0xe. These are all views of one small layout, in which bit 1 stands alone, the text has the next three bits and the modifier's two values sit three places above the text's. The code never says so. It only shows the resulting numbers.

The cost is that the numbers depend on each other silently. 32 and 16 are just 4 and 2 shifted by three. 18 is the two "same" values together, and 0x13 is that 18 with bit 1 added. If someone gives the label a third input, they have to touch the computation, the mask and the comparison value in step, and forgetting one compiles without complaint. The comment above the computation already has to work out 2|16 = 18 for the reader, which is a good sign that the expression itself should be saying it.

I want the layout declared once at the top of the class, with the combined value derived from the basic ones. SAME and DIFFERENT are 2 and 4, MODIFIER_SHIFT is 3, and ALL_SAME is built from SAME and the shift, which gives 18. The mask becomes FORCED | ALL_SAME, which is 19, the same as 0x13. TEXT_SLOT keeps the value 0xe, since that is simply the three bits above the lowest one.

Two small private helpers carry the logic. slotFlag turns one answer into DIFFERENT or SAME, so the conditional that is written out twice today exists once, and the modifier's result is shifted into place. allSame holds the mask and comparison. I pass slotFlag the boolean and not the composer and the value, because then both p calls stay in DrawLabel with exactly the argument types they have now, and I need not assume anything about how p is declared. It also keeps the order plain: p(text) is still asked before p(modifier), which matters because the composer may well track these calls by position.

A lighter option is to replace each literal with a named constant of the same value, including one for 0x13 and one for 32. That gives names but leaves the dependency between the numbers as it is, so the weakness stays. A heavier option is a separate type that wraps the bits. For two inputs in one method that is more machinery than the problem deserves, and the composer and the label call both want plain ints anyway.

Take i = 0 with both p answers false. Today changed is 2 | 16 = 18, the masked value is 18, and x0 receives 0 and false. With the derived form, slotFlag returns 2 twice, the second is shifted to 16, changed is 18 again, allSame is true, and x0 receives 0 and false. If only the text differs, changed is 4 | 16 = 20 both ways. Masking gives 16, which is not 18, so x0 receives 0 and true, and the label call gets 20 & 0xe = 4.

Bit 1 needs care. With i = 1 and both answers false, changed is 19 and the masked value is 19, so the second argument to x0 is true although neither input differs. The current comment says the body is skipped when neither input changed, which overlooks this case, so I reword it to mention the forced run. The first argument to x0 stays the lowest bit of changed, now taken with FORCED.

There is one more corner that I keep on purpose. The composer's answers are added on top of i without looking at what i already holds. If i = 2 and p(text) is true while p(modifier) is false, changed is 22, and 22 & 0x13 is 18, so x0 receives false even though the text slot also holds the "different" bit. Whether any caller passes such a value still has to be checked, but changing the outcome would be a behaviour change and does not belong in a simplification. The comment on allSame states it, so that nobody takes it for an accident of the rewrite.

Since the helpers are private, a test should go through DrawLabel with a composer that records its calls. It should pin the two arguments of x0 for i = 0 with each of the four combinations of answers, for i = 1 with both false, and for the i = 2 corner. It should also check that p sees the text first, and that the label call receives 4 when only the text differs and i is 0. DrawLabel keeps its signature, and every new name is private, so nothing outside the class has to follow.

@@ -9,15 +9,26 @@
 package unnamed;
 
 public abstract class LabelText {
+    // Layout of the change bits: the lowest bit stands alone, then each input has a slot of three
+    // bits, the text first and the modifier MODIFIER_SHIFT places above it. SAME and DIFFERENT are
+    // given for the text's slot and are shifted for the modifier's.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int TEXT_SLOT = 0xe;
+    private static final int MODIFIER_SHIFT = 3;
+    // SAME in both slots.
+    private static final int ALL_SAME = SAME | (SAME << MODIFIER_SHIFT);
+
     public static final void DrawLabel(UiModifier modifier, String text, UiComposer composer, int i) {
         androidx.compose.runtime.a activeComposer = (androidx.compose.runtime.a) composer;
         activeComposer.L0(1791210242);
-        // Each input adds one of two bits on top of the caller's i: text adds 4 or 2 and modifier
-        // adds 32 or 16. changed & 0x13 is 18 only when bits 2 and 16 are set and bit 1 is clear;
-        // for i = 0 with both p checks false that is 2|16 = 18.
-        int changed = i | (activeComposer.p(text) ? 4 : 2) | (activeComposer.p(modifier) ? 32 : 16);
-        // Skips the body when neither the text nor the modifier changed.
-        if (activeComposer.x0(changed & 1, (changed & 0x13) != 18)) {
+        // Each input adds its flag to its own slot, on top of whatever the caller's i carries.
+        int textFlag = slotFlag(activeComposer.p(text));
+        int modifierFlag = slotFlag(activeComposer.p(modifier)) << MODIFIER_SHIFT;
+        int changed = i | textFlag | modifierFlag;
+        // Skips the body when both inputs are the same and the caller does not force a run.
+        if (activeComposer.x0(changed & FORCED, !allSame(changed))) {
             ContainerScope scope = ContainerScopes.INSTANCE;
             UiModifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0F);
             MeasureRule measureRule = BoxLayouts.measureRule(Alignments.TOP_START, false);
@@ -62,10 +73,9 @@
             UiModifier labelModifier = Paddings.padding(backgroundModifier, spaceL, 10.0F);
             TextAppearance style = AppTheme.current(activeComposer).typography.body.large;
             long textColor = AppTheme.current(activeComposer).colors.getText().primary();
-            // changed & 0xe keeps only bits 2, 4 and 8, the text's flags, because text is the
-            // first argument passed.
+            // Only the text's slot is handed on, because text is the first argument passed.
             Labels.TextButton(text, labelModifier, textColor, null, 0L, null, null, null, 0L, null, new ThemeConfig(ThemeConfig.START), 0L, 0, false, 0, 0, null, style, activeComposer,
-                    changed & 0xe, 0, 130040);
+                    changed & TEXT_SLOT, 0, 130040);
             activeComposer.D(true);
         } else {
             activeComposer.A0();
@@ -77,4 +87,15 @@
             restartScope.updateBlock = new LabelTextRestarter(text, modifier, i, 0);
         }
     }
+
+    // Flag for one input, before it is shifted into that input's slot.
+    private static int slotFlag(boolean differs) {
+        return differs ? DIFFERENT : SAME;
+    }
+
+    // True when both slots hold SAME and the forced bit is clear. DIFFERENT is not looked at, so a
+    // slot in which the caller has already set SAME counts as the same whatever is added to it.
+    private static boolean allSame(int changed) {
+        return (changed & (FORCED | ALL_SAME)) == ALL_SAME;
+    }
 }
